The shop's close test proves less than its comment claims. It closes a shop where nothing was ever selected, so the check that the selected item is reset to -1 passes even if closing resets nothing. Leaving the shop with a pack selected, and opening the shop again, are not tested at all. If a selection survived a close, the first tap after reopening would go straight to the buy prompt. The tests should show that closing with a selection clears it and grants, stores and sends nothing, and that a reopened shop starts fresh.

The close test opens the shop, taps `_shopClose`, and asserts that `_isShopMode` is false and `_buyItemType` is -1. The comment above the last assertion says closing "also resets the selected item to -1". Nothing in that test ever selects an item, though. The only path in this class that sets `_buyItemType` is the first tap on `_itemList.get(0)` inside `buyFirstItem`, and the close test never calls it.

So the -1 it checks is most likely the value the layer starts with, not a value that closing produced. If the close handler forgot to reset the selection, the test would still pass. That is the weakness I want to fix. The assertion names a behaviour, and the setup never gives that behaviour a chance to show itself.

The selection matters because of how the pack is bought. `buyFirstItem` shows the flow: the first tap selects the pack and shows "Hands x3" in `_cashDesLabel1`, with no MessageBox. The second tap on the same pack opens the MessageBox asking "Buy 3 Hands uses.". So the meaning of a tap depends on whether the pack is already selected. Suppose a selection outlived a close. After reopening, the player's first tap would skip the description and go straight to the buy prompt. That is the bug a proper close test should catch, and at present nothing does.

The first step is to make the close test select the pack before closing. The selecting half of `buyFirstItem` already asserts what a selection looks like: `_buyItemType` is 0, the description label reads "Hands x3", and no MessageBox is in the running scene. I would rather reuse those checks than copy them. So I will move the first-tap part of `buyFirstItem` into its own helper, `selectFirstItem`, and have `buyFirstItem` call it before its second tap.

`buyFirstItem` keeps exactly the same taps, advances and assertions in the same order. The purchase tests therefore behave as before, and nothing they check is loosened. The new helper does not need `throws Exception`, because nothing in that half throws a checked exception. The close test can stay without a `throws` clause.

With a real selection in place, the -1 after `_shopClose` now shows a reset, because the helper has just asserted that the value was 0. As an example: today the sequence is open, then close, and it reads -1 only after the close, which proves nothing. With the change, the sequence is open, select, then close. It reads 0 after the select (asserted in the helper) and -1 after the close. A close handler that does not reset the selection now fails the test with "expected:<-1> but was:<0>".

I also add `advance(0.5f)` after tapping close. The other steps in this file all advance the looper after a tap before looking at state, so the close test should settle the same way. That advance adds time; it removes no check.

Closing with a pack selected is also the moment where a slip could grant something. So the close test should confirm that leaving without buying has no side effects. It records `abilityHands` after `openShop`. After closing, it asserts that no MessageBox is in the running scene and that the count is unchanged. It then reloads through `DataControl.getAbilityCount` and asserts the count again, so nothing was stored either. Finally it asserts that `server.requests()` is empty.

This mirrors how the unpaid test already proves that nothing was granted or stored. I use the same pattern so the two cases read alike. I do not assert `netSuccess` or `CurrProtocol` here. Their values after a mere selection are not set up or shown anywhere in this test class, and guessing them would pin down something I have not reasoned out.

The second gap is reopening. I add a test that opens the shop, selects the pack, closes, and taps the title menu's shop icon again with `TITLE_MENU(GameTitleLayer.Menu_Icon_Shop_P)`. This is the same call `openShop` uses to open it the first time. The test then asserts that `_isShopMode` is true again and `_buyItemType` is -1.

The reopen test then calls `selectFirstItem` once more. That call is the real point of the test. It asserts that a single tap on the reopened shop selects the pack, shows its text, and opens no MessageBox. If the old selection had survived, that tap would have produced the buy prompt, and the helper's empty-MessageBox assertion would fail.

I do not call `openShop` a second time to reopen. It advances six more seconds and repeats its own zeroing and reloading of the count, which is about first entry rather than reopening. Tapping the icon directly keeps the test about the shop's own state.

I also considered testing a close while the buy MessageBox is open. Nothing in this class shows how the close button behaves while that box is up. An assertion there would be invented rather than grounded, so I leave that case alone.

Neither new path touches `BillingService.sTestPaid`. Both run with it false, which is how `unpaid` leaves it after every test. No charge is ever started, because Yes is never tapped. Finally, the header comment lists what the class covers, and it should now also say that closing with a selection clears it without granting, storing or sending anything, and that a reopened shop starts with nothing selected. The close test's comment should say why it selects first.

@@ -3,7 +3,9 @@
  * whether the charge goes through. An unpaid purchase shows a cancel dialog, grants nothing, saves
  * nothing and sends no request. A paid purchase adds three Hands only after the dialog's button is
  * pressed. It stores the new count, so a reload through DataControl.getAbilityCount returns it,
- * and it sends one protocol 2004 request to the server.
+ * and it sends one protocol 2004 request to the server. Closing the shop with a pack selected clears
+ * the selection and grants, saves and sends nothing, and a reopened shop starts with nothing
+ * selected, so its first tap only selects again.
  */
 package com.branofen.GameTitle;
 
@@ -107,10 +109,40 @@
 	@Test
 	public void closeLeavesTheShop() {
 		GameTitleLayer title = openShop();
+		int hands = GameInfo.shared().g_Ability.abilityHands;
+		// The pack is selected first, so the -1 below shows a reset and not a selection that was
+		// never made.
+		selectFirstItem(title);
 		tap(title._shopClose);
+		advance(0.5f);
 		assertFalse(title._isShopMode);
 		// Closing the shop also resets the selected item to -1.
 		assertEquals(-1, title._buyItemType);
+		// Leaving with a selection but without buying grants nothing, stores nothing and sends
+		// nothing.
+		assertTrue(find(runningScene(), MessageBox.class).isEmpty());
+		assertEquals(hands, GameInfo.shared().g_Ability.abilityHands);
+		DataControl.shared().getAbilityCount();
+		assertEquals(hands, GameInfo.shared().g_Ability.abilityHands);
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void reopeningAfterCloseStartsWithNoSelection() {
+		GameTitleLayer title = openShop();
+		selectFirstItem(title);
+		tap(title._shopClose);
+		advance(0.5f);
+		assertFalse(title._isShopMode);
+
+		tap(title.TITLE_MENU(GameTitleLayer.Menu_Icon_Shop_P));
+		advance(0.5f);
+		assertTrue(title._isShopMode);
+		assertEquals(-1, title._buyItemType);
+		// A selection kept over the close would make this tap ask to buy. Instead it only selects
+		// the pack again and opens no MessageBox.
+		selectFirstItem(title);
+		assertTrue(server.requests().isEmpty());
 	}
 
 	private GameTitleLayer openShop() {
@@ -130,12 +162,7 @@
 
 	/** First tap selects the pack and shows its text, the second asks to buy; Yes starts the purchase. */
 	private void buyFirstItem(GameTitleLayer title) throws Exception {
-		tap(title._itemList.get(0));
-		advance(0.5f);
-		assertEquals(0, title._buyItemType);
-		assertEquals("Hands x3", title._cashDesLabel1.getString());
-		// The first tap only selects the pack and opens no MessageBox.
-		assertTrue(find(runningScene(), MessageBox.class).isEmpty());
+		selectFirstItem(title);
 
 		tap(title._itemList.get(0));
 		advance(1);
@@ -145,4 +172,14 @@
 		// Yes has started the charge log's protocol before any dialog is answered.
 		assertEquals(2004, GameInfo.shared().CurrProtocol);
 	}
+
+	/** One tap on the first pack selects it and shows its text without asking to buy. */
+	private void selectFirstItem(GameTitleLayer title) {
+		tap(title._itemList.get(0));
+		advance(0.5f);
+		assertEquals(0, title._buyItemType);
+		assertEquals("Hands x3", title._cashDesLabel1.getString());
+		// The first tap only selects the pack and opens no MessageBox.
+		assertTrue(find(runningScene(), MessageBox.class).isEmpty());
+	}
 }
